An app shortcut on the dashboard carries its grid span, hero slot and hero anchor as raw numbers, and nothing stops nonsense from getting in. A shortcut can be built with a span of zero or fewer columns or rows, a negative hero slot, or an anchor that is NaN, infinite or far outside the tile. Layout code then has to interpret these raw fields itself.

Invalid placements should be refused when the entry is created, with a message naming the field and its value. The entry should also answer basic placement questions itself: whether it is a hero, how many cells it covers, whether it fits a grid of a given width, and where its anchor lies inside a tile of a given size.

Today the constructor copies every layout argument straight into a final field and then reads `shortcut.key` and `shortcut.app.label`. It checks no value. `spanColumns` and `spanRows` can be zero or negative. `heroSlot` can be any Integer. `heroAnchorX` and `heroAnchorY` can be any float, including NaN and the infinities. The only failure the constructor can produce is the NullPointerException from dereferencing a null shortcut or a null app. Everything else is accepted and kept for as long as the entry lives, because the class is immutable.

That is a real gap for a class whose whole job is to describe a tile's placement. An entry with `spanColumns` of 0 covers no cells. An entry with `spanRows` of -2 makes no sense for any grid. Both pass straight through and reach whatever lays out the dashboard. That code then has to defend itself against them or draw something broken. The anchor fields are worse. A NaN anchor is perfectly storable, and it only shows up as a wrong position much later. The earliest place to catch all of this is the constructor, where every argument is in hand and the error can name the field that is wrong.

I settle the meaning of the anchor first, because the range check depends on it. I treat `heroAnchorX` and `heroAnchorY` as fractions of the tile: 0 is the left or top edge and 1 is the right or bottom edge. I put a short comment above the two fields so that the meaning stands next to the declaration. The class comment and the constructor's doc comment then describe the same rule. The rules I enforce are these. Both spans must be at least 1. `heroSlot` may stay null, but if it is present it must not be negative. Each anchor must lie in 0..1. Violations throw IllegalArgumentException with messages such as "spanColumns must be at least 1, was 0" and "heroAnchorX must lie within 0..1, was 1.5".

For the anchor I write one check, `!(value >= 0f && value <= 1f)`, inside a small private static helper, `requireAnchor`, that returns the value so it can be used directly in the field assignment. Writing the condition as a negated conjunction rejects NaN without a separate `Float.isNaN` call, because every comparison with NaN is false. Infinities fall outside the range on their own. Negative zero passes, since -0.0f >= 0f is true, and that is acceptable for an edge coordinate. I also considered clamping out-of-range anchors or spans into range instead of throwing. Clamping would quietly turn a caller's bug into a different, valid-looking layout, and this class has no way to know which value was meant. Rejecting is the honest choice for an immutable value type.

The span and slot checks run at the top of the constructor, before any field is assigned. The anchor checks run as part of the two anchor assignments. All of them still come before the `shortcut.key` and `shortcut.app.label` reads. One consequence is that a call that passes both a null shortcut and an invalid span now fails with IllegalArgumentException rather than NullPointerException. A call with valid layout values and a null shortcut still fails exactly as before. The `heroSlot` check is guarded by `heroSlot != null` before the comparison, so the unboxing in `heroSlot < 0` never sees null.

With the fields validated, the entry can answer placement questions that layout code currently has to work out from the raw fields. `isHero()` returns whether `heroSlot` is non-null. `getCellCount()` returns the span product as a long. Spans are positive ints, so their product can exceed the int range, and widening before the multiplication avoids a silent overflow. Since both spans are at least 1, the count is never below one. `fitsWithinColumns(int gridColumns)` returns whether `spanColumns <= gridColumns`. Because the constructor guarantees `spanColumns` is at least 1, a grid width of 0 or less automatically fits nothing, with no extra branch needed.

`heroAnchorOffsetX(float tileWidth)` and `heroAnchorOffsetY(float tileHeight)` turn the fractional anchor into a distance from the tile's left and top edges. They simply multiply the anchor by the size they are given. I do not validate the tile size in these methods, because the caller owns that measurement. A negative or NaN size produces the corresponding arithmetic result, and the doc comments say only what the methods compute.

Some worked values help here. `new AppShortcutItem(s, 0, 1, true, true, null, 0.5f, 0.5f, null)` is constructed today without complaint. With the new checks it throws "spanColumns must be at least 1, was 0". `new AppShortcutItem(s, 2, 3, true, false, "tools", 0.25f, 1f, 4)` is accepted both before and after. Afterwards `isHero()` is true, `getCellCount()` is 6, `fitsWithinColumns(2)` is true and `fitsWithinColumns(1)` is false. `heroAnchorOffsetX(200f)` is 50.0 and `heroAnchorOffsetY(120f)` is 120.0. Passing `Float.NaN` for `heroAnchorY` used to store NaN. Now it throws "heroAnchorY must lie within 0..1, was NaN".

Several things deliberately stay put. The field names and their types remain as they are, and so do `getKey`, `getLabel`, `equals`, `hashCode` and the "App(" text of `toString`. Any entry that can be built after this change compares, hashes and prints exactly as it did before. The key and label are still copied once at construction. Callers that pass sensible values see no difference apart from the new methods being available. The only callers affected are those that were constructing invalid entries, and for them the failure moves from somewhere downstream to the constructor call.

The class comment at the top has to change, because it currently says the constructor only reads the key and label. It now also has to mention the rejected inputs and the placement queries. The constructor doc comment gains an @throws clause that lists the same rules the code enforces. The rest of that comment, about the shortcut and its app being non-null and about `categoryId` and `heroSlot` being allowed to be null, stays true and is kept.

Tests should cover both boundaries of each rule. A span of 1 is accepted and a span of 0 is rejected, for both columns and rows. A `heroSlot` of 0 is accepted, -1 is rejected, and null is accepted. Anchors of 0f, 1f and -0.0f are accepted, while 1.0001f, -0.5f, NaN and both infinities are rejected, each with its field named in the message. Further cases should check `getCellCount()` at spans near `Integer.MAX_VALUE` to confirm there is no overflow, `fitsWithinColumns` at equality, one below and zero, and the two anchor offsets at the 0 and 1 ends. A test should also confirm that `equals` and `hashCode` results are unchanged for a valid entry.

@@ -1,7 +1,10 @@
 /*
  * Immutable dashboard entry that wraps an AppItem shortcut with its grid span, icon and title
- * visibility, category and hero placement. The constructor reads the key and label from the
- * shortcut once, and getKey and getLabel return those stored copies. equals compares the shortcut
+ * visibility, category and hero placement. The constructor rejects spans below one, negative hero
+ * slots and hero anchors that are not finite or lie outside 0..1, then reads the key and label
+ * from the shortcut once, and getKey and getLabel return those stored copies. Placement queries
+ * report whether the entry is a hero, how many grid cells it covers, whether it fits a grid of a
+ * given width and where its anchor falls inside a tile of a given size. equals compares the shortcut
  * and every layout field but not the derived key and label. hashCode folds the same layout fields
  * onto the shortcut's app hash, and toString prints them after an "App(" prefix.
  */
@@ -14,6 +17,7 @@
     public final boolean showIcon;
     public final boolean showTitle;
     public final String categoryId;
+    // Fractions of the tile: 0 is the left or top edge and 1 is the right or bottom edge.
     public final float heroAnchorX;
     public final float heroAnchorY;
     public final Integer heroSlot;
@@ -23,16 +27,28 @@
     /**
      * The shortcut and its app must be non-null because both are dereferenced here. categoryId and
      * heroSlot may be null.
+     *
+     * @throws IllegalArgumentException if spanColumns or spanRows is below 1, if heroAnchorX or
+     *     heroAnchorY is NaN, infinite or outside 0..1, or if heroSlot is negative
      */
     public AppShortcutItem(AppItem shortcut, int spanColumns, int spanRows, boolean showIcon, boolean showTitle, String categoryId, float heroAnchorX, float heroAnchorY, Integer heroSlot) {
+        if (spanColumns < 1) {
+            throw new IllegalArgumentException("spanColumns must be at least 1, was " + spanColumns);
+        }
+        if (spanRows < 1) {
+            throw new IllegalArgumentException("spanRows must be at least 1, was " + spanRows);
+        }
+        if (heroSlot != null && heroSlot < 0) {
+            throw new IllegalArgumentException("heroSlot must not be negative, was " + heroSlot);
+        }
         this.shortcut = shortcut;
         this.spanColumns = spanColumns;
         this.spanRows = spanRows;
         this.showIcon = showIcon;
         this.showTitle = showTitle;
         this.categoryId = categoryId;
-        this.heroAnchorX = heroAnchorX;
-        this.heroAnchorY = heroAnchorY;
+        this.heroAnchorX = requireAnchor("heroAnchorX", heroAnchorX);
+        this.heroAnchorY = requireAnchor("heroAnchorY", heroAnchorY);
         this.heroSlot = heroSlot;
         // Copied at construction, so later reads go through these fields and not through the
         // shortcut.
@@ -48,6 +64,24 @@
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /** Returns true when the entry occupies a hero slot. */
+    public final boolean isHero() {
+        return this.heroSlot != null;
+    }
+
+    /** Returns the number of grid cells the entry covers, which is always at least one. */
+    public final long getCellCount() {
+        return (long) this.spanColumns * this.spanRows;
+    }
+
+    /**
+     * Returns true when the entry's column span fits a grid that is gridColumns wide. A grid
+     * narrower than one column fits nothing.
+     */
+    public final boolean fitsWithinColumns(int gridColumns) {
+        return this.spanColumns <= gridColumns;
     }
 
     @Override
@@ -93,6 +127,16 @@
         ) + (this.heroSlot == null ? 0 : this.heroSlot.hashCode());
     }
 
+    /** Returns the distance of the hero anchor from the left edge of a tile tileWidth wide. */
+    public final float heroAnchorOffsetX(float tileWidth) {
+        return this.heroAnchorX * tileWidth;
+    }
+
+    /** Returns the distance of the hero anchor from the top edge of a tile tileHeight high. */
+    public final float heroAnchorOffsetY(float tileHeight) {
+        return this.heroAnchorY * tileHeight;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("App(shortcut=");
@@ -107,4 +151,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float requireAnchor(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie within 0..1, was " + value);
+        }
+        return value;
+    }
 }
